ShareMonitor assembles pi_share_confirm and pi_share_panel_show by hand in two separate methods. confirmShare and showSharePanel each repeat the same choice between the caller's page and position and the fixed half_share position, and each repeats the sending and the debug log line. Nothing keeps the copies in step, so a later correction to one event can easily miss the other. Rework this so that the rules common to both events are stated once and each method shows only what is particular to its event. Callers, event names, keys, values and the log text must stay exactly as they are.

Both logging methods do the same job in the same order. They take the page's arguments from PageInfoHolder.getEventsArgument(false), decide which position and page to write, add the share type and share ID, call AppLogNewUtils.onEventV3 and print the object through PiLog.d. The only parts that really belong to one event are the share type rule, the recipient fields and the track ID in confirmShare.

The repetition matters most in the choice of position and page. confirmShare tests outsideSource and showSharePanel tests content, but the rule behind the test is identical. A non-empty value means that pi_current_position and pi_current_page come from the caller, and a null or empty value means that the position is half_share and this code writes no page. Today that rule exists in two bodies, so changing it means remembering both.

These events are presumably compared with each other, because a panel that is shown and a share that is confirmed are two steps of one flow. If the two methods ever disagreed about what half_share means, the comparison would go wrong without any compile error or exception. That is the reason to give the rule one home, rather than merely to shorten the methods.

I want a small private class, ShareEvent, nested in ShareMonitor. It takes the event name, fetches the page arguments when it is constructed, and offers put, putOrigin, putIds and send. Each logging method then creates one instance, fills it and sends it. The arguments object is private to the class, so neither method handles the raw JSON any more.

The code also suggests a smaller step, which is a pair of private helper functions that take jsonObject as a parameter. That would remove the duplicated branch, but every helper call would still have to carry the object, and the event name would have to be passed separately at the end. A class keeps the name and its arguments together from the start, which suits something that is built once and sent once.

Another possibility is to merge confirmShare and showSharePanel into one general method with a flag. I reject that because the callers depend on both signatures. SharePanelView, for example, calls confirmShare with six positional arguments, and ShareRoomPanelAction calls showSharePanel with four. The two public signatures therefore stay as they are, and only the bodies change.

putOrigin needs a clear parameter, because outsideSource and content have different meanings for their methods. What they share is that a non-empty value selects the caller's page and position, so I call the parameter callerSource and say in the comment that its text is not written there. confirmShare still writes outsideSource itself, as pi_share_type, and falls back to shareType.type when outsideSource is null or empty. showSharePanel always writes shareType.type.

As a first example, take the call showSharePanel(page, "default", ShareType.ROOM, roomId.toString()). It passes no content, so content is null. The present lines take the else branch and write half_share as pi_current_position, and the string "default" never reaches the event. Under the new lines putOrigin receives null, writes half_share and returns before it touches the page. The share type and the share ID follow as before, so the event is the same.

As a second example, suppose confirmShare receives page "profile", position "top", outsideSource "banner" and thirdPartUsers with the single element "a". The present lines write position "top", page "profile", share type "banner", a one-element array under pi_outside_source, and the track ID. The new lines write the same five values in the same order. With outsideSource set to an empty string instead, both versions write half_share, leave the page alone and use shareType.type.

The ID lists have a rule of their own, which is that an empty list is left out instead of being sent as an empty array. confirmShare spells that out three times, for pi_outside_source, pi_user_id_received_inside_list and pi_room_id_received_inside_list. putIds holds the check once and does the conversion with toJsonArray. It accepts a nullable list because thirdPartUsers can be null, while userIdList and roomIdList are always present and may only be empty.

The track ID needs care, because it looks as if it should always be written. At present pi_share_track_id is added only when thirdPartUsers is non-empty, and the comment above that block says so. Whether this is wanted is a question about the analytics data, not about the structure, so I keep the condition in confirmShare, where it remains visible. Folding it into putIds would hide a rule that concerns a different key.

The value parameter of put also deserves a thought. The present calls pass both strings and a JSONArray as the third argument of CommonUtils.putJsonValueSilently, so that parameter is most probably a general object type, and I declare value as Any. The smart cast of outsideSource to a non-null String in the else branch relies on the isNullOrEmpty contract. The file already relies on the same contract when it passes thirdPartUsers to toJsonArray inside its check.

send keeps the present order: onEventV3 first and the debug line second, with the same tag and the same text built from the name, an arrow and the object. The comment about that order moves along with the two calls. Since each instance fetches its own arguments at construction, and each method constructs its instance as its first statement, the arguments are still read at the same moment as today. The file's opening comment describes the logging methods as doing all this themselves, so it has to mention ShareEvent instead.

A test should pin down the payloads rather than the new class, since the class is private. For both methods it should cover a null, an empty and a non-empty source, and check position, page and share type in each case. For confirmShare it should also check that null and empty thirdPartUsers omit both pi_outside_source and pi_share_track_id, and that empty recipient lists leave their keys out. Because the page arguments may already carry a page, the half_share cases should assert that the page is unchanged, not that it is absent.

@@ -1,9 +1,9 @@
 /*
- * Builds share-flow analytics events. Each logging method starts from the current page's event
- * arguments and adds share fields through CommonUtils.putJsonValueSilently. It then sends the
- * object with AppLogNewUtils.onEventV3 and mirrors it to the debug log. confirmShare and
- * showSharePanel choose between the caller's page and position and a fixed half_share position,
- * and toJsonArray turns ID lists into JSON arrays for those events. generateRandomId and
+ * Builds share-flow analytics events. Each logging method fills one ShareEvent, which starts from
+ * the current page's event arguments, adds share fields through CommonUtils.putJsonValueSilently,
+ * sends the object with AppLogNewUtils.onEventV3 and mirrors it to the debug log. ShareEvent also
+ * holds the choice between the caller's page and position and a fixed half_share position, and
+ * toJsonArray turns ID lists into JSON arrays for those events. generateRandomId and
  * mapChannelName are standalone helpers for making IDs and normalising channel names.
  */
 package app.share.monitor
@@ -18,6 +18,49 @@
 import org.json.JSONException
 
 object ShareMonitor {
+    /**
+     * One share event while it is being filled. The page's event arguments are fetched on
+     * construction, so each logging call creates its own instance and sends it once.
+     */
+    private class ShareEvent(private val name: String) {
+        private val arguments = PageInfoHolder.getEventsArgument(false)
+
+        fun put(key: String, value: Any) {
+            CommonUtils.putJsonValueSilently(arguments, key, value)
+        }
+
+        /**
+         * A non-empty callerSource selects the caller's page and position. Otherwise the position
+         * is fixed to half_share and page is not set here. The text of callerSource is not written.
+         */
+        fun putOrigin(callerSource: String?, page: String, position: String) {
+            if (callerSource.isNullOrEmpty()) {
+                put("pi_current_position", "half_share")
+                return
+            }
+            put("pi_current_position", position)
+            put("pi_current_page", page)
+        }
+
+        /**
+         * Writes the IDs as a JSON array; a null or empty list leaves the key out of the event.
+         */
+        fun putIds(key: String, ids: List<String>?) {
+            if (!ids.isNullOrEmpty()) {
+                put(key, toJsonArray(ids))
+            }
+        }
+
+        /**
+         * The event is sent before the debug log line, and both see the same fully populated
+         * object.
+         */
+        fun send() {
+            AppLogNewUtils.onEventV3(name, arguments)
+            PiLog.d("ShareMonitor", "$name -> $arguments")
+        }
+    }
+
     /**
      * Sends pi_share_confirm. A non-empty outsideSource switches to the caller's page and position
      * and replaces the share type tag with outsideSource. Otherwise the position is fixed to
@@ -34,23 +77,15 @@
         inviteIndexUid : String ?= null,
         inviteIndexRoomUid : String ?= null)
     {
-        val jsonObject = PageInfoHolder.getEventsArgument(false)
-        if(!outsideSource.isNullOrEmpty()) {
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_current_position", position)
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_current_page", page)
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_share_type", outsideSource)
-        } else{
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_current_position", "half_share")
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_share_type", shareType.type)
-        }
-        CommonUtils.putJsonValueSilently(jsonObject, "pi_share_id", shareId)
+        val event = ShareEvent("pi_share_confirm")
+        event.putOrigin(outsideSource, page, position)
+        event.put("pi_share_type", if (outsideSource.isNullOrEmpty()) shareType.type else outsideSource)
+        event.put("pi_share_id", shareId)
         // The outside-source list and trackId are both written only when thirdPartUsers is
         // non-empty, so a null or empty list also drops trackId from the event.
-        if(!thirdPartUsers.isNullOrEmpty()) {
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_outside_source", toJsonArray(thirdPartUsers))
-        }
+        event.putIds("pi_outside_source", thirdPartUsers)
         if(!thirdPartUsers.isNullOrEmpty())
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_share_track_id", trackId)
+            event.put("pi_share_track_id", trackId)
 
         val userIdList = mutableListOf<String>()
         val roomIdList: MutableList<String> = mutableListOf<String>()
@@ -72,17 +107,9 @@
             roomIdList.add(inviteIndexRoomUid)
         }
         // Empty lists are left out of the event rather than sent as empty arrays.
-        if (userIdList.isNotEmpty()) {
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_user_id_received_inside_list", toJsonArray(userIdList))
-        }
-        if( roomIdList.isNotEmpty()) {
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_room_id_received_inside_list", toJsonArray(roomIdList))
-        }
-        val eventName = "pi_share_confirm"
-        // The event is sent before the debug log line, and both see the same fully populated
-        // object.
-        AppLogNewUtils.onEventV3(eventName, jsonObject)
-        PiLog.d("ShareMonitor",  "$eventName -> $jsonObject")
+        event.putIds("pi_user_id_received_inside_list", userIdList)
+        event.putIds("pi_room_id_received_inside_list", roomIdList)
+        event.send()
     }
 
     /**
@@ -125,18 +152,11 @@
         shareType: ShareType,
         shareId: String,
         content: String?=null){
-        val jsonObject = PageInfoHolder.getEventsArgument(false)
-        if(!content.isNullOrEmpty()) {
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_current_position", position)
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_current_page", page)
-        }else{
-            CommonUtils.putJsonValueSilently(jsonObject, "pi_current_position", "half_share")
-        }
-        CommonUtils.putJsonValueSilently(jsonObject, "pi_share_type", shareType.type)
-        CommonUtils.putJsonValueSilently(jsonObject, "pi_share_id", shareId)
-        val event = "pi_share_panel_show"
-        AppLogNewUtils.onEventV3(event, jsonObject)
-        PiLog.d("ShareMonitor", "$event -> $jsonObject")
+        val event = ShareEvent("pi_share_panel_show")
+        event.putOrigin(content, page, position)
+        event.put("pi_share_type", shareType.type)
+        event.put("pi_share_id", shareId)
+        event.send()
     }
 
     /**
